The saved-photos tests only ever look at page 1, and they check it only by width. Nothing shows that the pages follow the order of the edits. In the deletion test nothing confirms that the page being deleted really is the 200-wide photo. Nothing confirms that the page left in its place actually loads the 300-wide photo; the test relies on the final confirm alone.

The tests should check the photo each page loads before and after a deletion. Then a wrong page order, or a pager still showing a stale page, fails right at the pager and not later on the result screen.

In the first test, the pager is moved to page 1 with `setCurrentItem(1, false)`. `App.idleUntil(() -> shown(pager) != null)` then waits until the current child's image has no animation. The test asserts that the bitmap is 200 wide. That pins page 1 to the first edit, but the other pages are never checked. The comment says two edits give three pages. The deletion test's comment says page 0 holds no saved eyes, so page 2 is probably the second, 300-wide edit. Today a pager that put the edits in reverse order, or repeated the first photo, would still pass as long as page 1 were 200 wide.

The deletion test is weaker still. It calls `setCurrentItem(1, false)` and clicks delete at once, with no wait and no look at what page 1 shows. So the test never proves that it deletes the 200-wide photo. After the delete it checks the adapter count of 2 and `getCurrentItem()` of 1, and its comment says index 1 now holds the 300-wide photo. No line checks that claim at the pager. It only surfaces indirectly, when `assertRestored(first, 300, eyes)` runs after confirm. A pager that kept showing the deleted bitmap on the current page would pass every pager-level assertion.

The wait-and-read step is useful in four places, so I make it a small static helper beside `shown`. The helper takes the pager and an index, calls `setCurrentItem(index, false)`, waits with the same `idleUntil` condition, and returns `shown(pager)`. It moves the existing comment about pages loading later along with that logic. I declare it `throws Exception` like the test methods, because I have not checked whether `idleUntil` throws a checked exception.

I thought about checking pixel colours, since `App.picture` is given red and blue. I don't know how those colours are laid out in the picture, so an assertion on them would rest on a guess. Width is already how the file tells the two edits apart, and 200 against 300 is unambiguous, so I stay with width. I also leave page 0 unchecked by size. All the file tells me about it is that it holds no saved eyes, not what picture it shows.

In the first test, after the count of 3, I show page 2 and expect 300, then show page 1 and expect 200. Page 1 is the last page shown, so confirm still acts on page 1 exactly as before, and `assertRestored(first, 200, eyes)` is unaffected. Going from page 2 back to page 1 may find page 1 already loaded, because the neighbour is kept. In that case the wait returns immediately, which is fine.

In the deletion test, I show page 1 before the delete click and expect 200. That replaces the bare `setCurrentItem` and proves the photo about to go is the first edit. After the existing count and index assertions, I show index 1 again and expect 300. `setCurrentItem` to the index the pager already holds is harmless. The wait then only ends once the current child has a settled image. That image must be the surviving 300-wide photo, not the deleted 200-wide one.

For example, under the present lines, suppose the deletion leaves the current child displaying the old 200-wide bitmap. The test then passes the count (2) and index (1) checks and fails only inside `assertRestored`. It fails there as a width mismatch of 300 expected against whatever `fetchedImage` became, far from the cause. With the new lines, `showPage(pager, 1).getWidth()` returns 200 and fails with 300 expected, right after the delete. In the first test, a pager holding the edits in reverse order now fails at page 2 with 300 expected and 200 returned. Today that case is never looked at.

No existing assertion is dropped or loosened. The only comments I reword are those describing which page is checked. The comment on the first test's page order becomes a claim that the new assertions make true.

@@ -97,14 +97,12 @@
         // Made anew by the system, as when the phone turns, it shows the same pages.
         eaz_PhotosFragment photos = Robolectric.buildActivity(eaz_PhotosFragment.class, request.intent).setup().recreate().get();
         ViewPager pager = photos.findViewById(R.id.my_photo_pager);
-        // Two edits give three pages, and page 1 holds the first edit, as the 200-pixel width
-        // below shows.
+        // Two edits give three pages, and pages 1 and 2 hold the edits in the order they were
+        // made, as the 200- and 300-pixel widths below show.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1, false);
-        // The page loads its photo later, so the test waits until shown finds a loaded current
-        // page.
-        App.idleUntil(() -> shown(pager) != null);
-        assertEquals(200, shown(pager).getWidth());
+        assertEquals(300, showPage(pager, 2).getWidth());
+        // Page 1 is left current, so confirm acts on the first edit.
+        assertEquals(200, showPage(pager, 1).getWidth());
 
         confirm(first, request, photos);
         assertRestored(first, 200, eyes);
@@ -114,6 +112,18 @@
         // Still 200 wide rather than the last edited 300, so the restored photo carried through
         // the eye step.
         assertEquals(200, first.fetchedImage.getWidth());
+    }
+
+    /**
+     * Moves the pager to the page at index without smooth scrolling, waits until that page has
+     * loaded its photo and returns the photo.
+     */
+    static Bitmap showPage(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index, false);
+        // The page loads its photo later, so the test waits until shown finds a loaded current
+        // page.
+        App.idleUntil(() -> shown(pager) != null);
+        return shown(pager);
     }
 
     /**
@@ -147,13 +157,16 @@
         request = openMyPhotos(first);
         eaz_PhotosFragment photos = Robolectric.buildActivity(eaz_PhotosFragment.class, request.intent).setup().get();
         ViewPager pager = photos.findViewById(R.id.my_photo_pager);
-        pager.setCurrentItem(1, false);
+        // Page 1 is the 200-wide photo of the first edit, the one about to be deleted.
+        assertEquals(200, showPage(pager, 1).getWidth());
         photos.findViewById(R.id.delete).performClick();
         App.idle();
         // Deleting page 1, the 200-wide photo, leaves two pages. The pager stays at index 1, which
         // now holds the 300-wide photo.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The current page loads the surviving photo, not the deleted one.
+        assertEquals(300, showPage(pager, 1).getWidth());
         // Only the part of the stored "uri_path" before its first "!" is checked, and it must be
         // the package name.
         assertEquals("com.cydevia.changeyecolor", first.getSharedPreferences("setting", 0).getString("uri_path", "").split("!")[0]);
